Calling refresh() or setItems() on the prints review list is more expensive than it needs to be. Both announce a full data-set change, and rows are never recycled, so every visible print row is thrown away and inflated again each time. This happens even when only an element's contents changed in place.

An update should rebind the rows already on screen where they stand. Only rows that actually appear or disappear at the end of the list should be created or dropped. Callers keep the same methods and the same bound data. The list just stops rebuilding its views on every refresh.

Today both `refresh()` and `setItems()` end in `notifyDataSetChanged()`. Every bind also calls `holder.setIsRecyclable(false)`, so no `PrintReviewViewHolder` ever goes back to the pool. As far as I know of RecyclerView, a full data-set change marks every attached holder invalid. During the next layout, invalid holders without stable ids are removed and handed to the recycler. A non-recyclable holder handed over is simply dropped. The result is that each `refresh()` inflates a fresh `PrintsReviewItemBinding` for every visible row and binds it from scratch. The activity calls `refresh()` after changing elements in place, so this is the path that runs whenever the user edits something on the review screen.

The holders being non-recyclable is deliberate, and the comment on `onBindItem` says so. I don't want to undo that: the holder probably keeps per-position state from `bind`, and allowing reuse across positions is a separate, riskier question. The fix is to stop telling RecyclerView that everything is invalid when it is not. Positions that still exist can be reported with `notifyItemRangeChanged`, which keeps the holder attached to its position. Rebinding a holder at its own position is exactly what the non-recyclable rule permits.

One more detail matters. With the default item animator, a change notification without a payload still makes RecyclerView create a second holder so the change can be cross-faded. Because the holders here cannot come from the pool, that would mean inflation again. Passing a non-empty payload lets the animator reuse the existing holder. So I introduce a private marker object, `REBIND_PAYLOAD`, and send it with the change range. The adapter does not override the payload variant of `onBindViewHolder`. The default implementation forwards to the two-argument `onBindViewHolder`, which calls `onBindItem`. So the row is still fully rebound through `holder.bind` with the same element, position, `itemSelected` and `canvasWidth` as today.

A plain range change is only correct if the size is unchanged. `setItems` can hand over a list of a different length. `refresh` can follow an in-place add or remove, because the adapter keeps a reference to the caller's list rather than a copy. So the adapter has to remember how many rows RecyclerView was last told about. I add a `shownCount` field, set in the constructor from `list.size()`. A private `dispatchRebind()` reads the old count and the current `items.size()`, then stores the new count. It reports the common prefix as changed, and reports the difference at the end as inserted or removed. Both `refresh()` and `setItems()` call it instead of `notifyDataSetChanged()`.

Some examples. Suppose three elements are shown and the caller appends a fourth in place, then calls `refresh()`. Today all three visible rows are discarded and four rows are inflated. With the new lines, positions 0 to 2 get a changed notification with the payload and are rebound in their existing holders. `notifyItemRangeInserted(3, 1)` then creates exactly one new row. Now take `setItems` going from five elements to two. The new lines report positions 0 and 1 as changed and `notifyItemRangeRemoved(2, 3)`, which removes the last three rows. Previously the whole list was invalidated and rebuilt.

Some edge cases. If both counts are zero, nothing is sent. I guard the changed range with `common > 0` so an empty prefix never produces a zero-length notification. If the list shrinks to empty, only the removal is sent; if it grows from empty, only the insertion. Reporting a replaced list position by position as "changed" is accurate for this adapter. It has no item ids and no notion of identity between elements, and `notifyDataSetChanged()` made no stronger claim before. Row positions, the bound data and the `getItemSelected()` stream are untouched.

One behaviour callers could notice is visual. Changed rows now go through the item animator's change path instead of a silent full relayout, and rows added or removed at the end animate as insertions or removals. The rebound content is the same. The activity's use of `setItems(items)`, `refresh()`, `getItemSelected()` and the two-argument constructor compiles and behaves as before, apart from no longer re-inflating rows.

There is one assumption to keep in mind. If a caller changes the list's size in place and RecyclerView lays out before `refresh()` is called, the counts will disagree. That is already a problem with today's lines, because `getItemCount()` reads the live list. Storing `shownCount` does not make it worse, and `refresh()` still resynchronises the counts. I also update the comments on `refresh()` and `onBindItem` so they describe the in-place rebinding. The comment on `setItems` stays true: the adapter still holds the caller's list by reference.

A test should pin down the notifications with a registered `AdapterDataObserver`. Calling `refresh()` with an unchanged size should produce a single range change over all positions carrying the payload, and no full data-set change. Appending one element and refreshing should give a change over the old size plus a one-item insertion at the old size. A `setItems` that shrinks the list should give a change over the new size plus a removal from the new size to the old one. Under a laid-out RecyclerView, `onCreateViewHolder` should not be called again for rows that stay on screen during a refresh.

@@ -24,11 +24,21 @@
 
     private final yj.b_2 itemSelected;
 
+    /**
+     * Payload attached to in-place change notifications. A non-empty payload lets the item animator
+     * keep the existing holder and rebind it, instead of creating a new row for the change.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /** Number of rows RecyclerView was last told about. */
+    private int shownCount;
+
     public PrintsReviewAdapter(List list, int i) {
         super();
         Intrinsics.checkNotNullParameter(list, "items");
         this.items = list;
         this.canvasWidth = i;
+        this.shownCount = list.size();
         yj.b_2 obj = yj.b_2.q0();
         Intrinsics.checkNotNullExpressionValue(obj, "create(...)");
         this.itemSelected = obj;
@@ -41,6 +51,7 @@
 
     /**
      * Marks each holder as not recyclable, so RecyclerView does not reuse it for another position.
+     * A holder can still be rebound at its own position when refresh or setItems reports a change.
      */
     public void onBindItem(PrintReviewViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -59,10 +70,11 @@
 
     /**
      * Rebinds every row against the current list, so changes made to the elements in place show
-     * up.
+     * up. Rows already on screen are rebound where they are rather than discarded and inflated
+     * again; rows added to or removed from the end of the list are inserted or removed.
      */
     public final void refresh() {
-        notifyDataSetChanged();
+        dispatchRebind();
     }
 
 
@@ -73,7 +85,27 @@
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "items");
         this.items = list;
-        notifyDataSetChanged();
+        dispatchRebind();
+    }
+
+    /**
+     * Tells RecyclerView about the current list without invalidating every row. Positions present
+     * both before and after are reported as changed with REBIND_PAYLOAD, so the holders already on
+     * screen are rebound in place; extra positions at the end are reported as inserted or removed.
+     */
+    private void dispatchRebind() {
+        int previous = this.shownCount;
+        int current = this.items.size();
+        this.shownCount = current;
+        int common = Math.min(previous, current);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, REBIND_PAYLOAD);
+        }
+        if (current > previous) {
+            notifyItemRangeInserted(previous, current - previous);
+        } else if (previous > current) {
+            notifyItemRangeRemoved(current, previous - current);
+        }
     }
 
 
